The XML record reader repeats the same read-one-byte step in two places: read, stop at end of file, then advance the position counter. Those copies can drift apart, and the offsets behind record keys and progress depend on them. Each byte should be read and counted in one place, with no change in behaviour.

The reader tracks its offset by hand. Every byte taken from `in` must add one to `position`, because `recordStart`, the split-end check in `readUntilMatch` and `getProgress` all depend on that count. Today the bookkeeping is written out twice. `nextRecord` reads the byte after the start tag with `in.read()`, returns false on -1 and then increments `position`. `readUntilMatch` does the same at the top of its loop. The rule is that only real bytes are counted and end of file is not. It holds only because both copies happen to match. Any new read site would have to copy it a third time.

I want one private helper that reads a byte, increments `position` only when the byte is not -1, and returns it. Both sites call it and keep their own reaction to end of file: each still returns false. I considered folding the byte after the start tag into `readUntilMatch` itself. That would mix the boundary check into a loop that already uses `withinSplit` to switch between two jobs, and it would make the matching harder to read. A small helper removes the duplication and leaves the control flow alone.

Behaviour must not change. Take the tag name `rec` and the input `<rec>x</rec>` in a split starting at 0. Today the start-tag search stops with `position` at 4. Reading `>` brings it to 5, so `recordStart` is 5 - 4 - 1 = 0. The end-tag search finishes at 12. The helper gives exactly the same numbers. At end of file, the current code returns before `position++`, so the counter is not moved. The helper also skips the increment when the byte is -1, so `getPos` reports the same value after a truncated record as it does now. The `withinSplit` test still runs after the increment, exactly as before.

Callers see no difference: keys, values, `getPos` and `getProgress` keep their values. A test should read a file with a record that straddles the split end and a file truncated inside a record. It should check that the keys and the final `getPos` are unchanged.

@@ -69,11 +69,10 @@
 	 */
 	private boolean nextRecord() throws IOException {
 		while (position < end && readUntilMatch(startTag, true)) {
-			int b = in.read();
+			int b = readByte();
 			if (b == -1) {
 				return false;
 			}
-			position++;
 			// Another tag whose name starts with the record tag
 			if (b != '>' && !Character.isWhitespace(b)) {
 				continue;
@@ -88,17 +87,27 @@
 	}
 
 	/**
+	 * Reads one byte and counts it in position; -1 at the end of the file.
+	 */
+	private int readByte() throws IOException {
+		int b = in.read();
+		if (b != -1) {
+			position++;
+		}
+		return b;
+	}
+
+	/**
 	 * Reads up to and including match; outside the start tag search every byte goes to buffer.
 	 * The start tag search gives up at the split end unless a match has begun before it.
 	 */
 	private boolean readUntilMatch(byte[] match, boolean withinSplit) throws IOException {
 		int i = 0;
 		while (true) {
-			int b = in.read();
+			int b = readByte();
 			if (b == -1) {
 				return false;
 			}
-			position++;
 			if (!withinSplit) {
 				buffer.write(b);
 			}
